The page total for an address list comes back from the server as a string, so every screen that pages through addresses has to parse it itself and decide on its own what happens when it is missing, blank or malformed. The model should give that total as a safe number and say whether more addresses remain beyond those already loaded.

AdrListVo holds `total` as a String, with a comment warning that any numeric use needs parsing first. `getTotal` returns the raw value and nothing else. The address list screen stores that string straight into its own `total` field, so the real count is probably worked out later at the call site. That leaves each caller to handle null, surrounding whitespace and non-numeric text alone. The two screens that load address pages can easily end up with different rules, or with an uncaught NumberFormatException on a bad payload. Both screens load pages of the same list, so the rule belongs on the page object.

I will add two plain methods to AdrListVo. `totalCount()` trims `total` and parses it. It returns 0 for null, blank text, anything Integer.parseInt rejects (including values too large for an int), and negative numbers. `hasMore(int loadedCount)` compares the loaded count with `totalCount()`. I am deliberately not using bean-style names such as `getTotalCount` or `isHasMore`. This class is filled by FastJSON, and the class comment points out that bean-based mappers read getter names. A new getter would show up as an extra property if a page were ever serialised, and a later `setX` pairing could start to matter. The plain names keep the mapped shape exactly as it is: `total` and `data` stay the only properties. I am also not changing the type of `total` to int. Callers assign `getTotal()` to a string today, and the field has to keep accepting whatever the server sends.

The existing getter and setter stay untouched, so `total = adrList.getTotal()` and the null/empty checks on `getData()` behave as before. The field comment on `total` says numeric use needs parsing first. It would now be half wrong, because the class does that parsing itself. So I will reword it to say the value stays a raw string and that `totalCount()` gives the number. DataEntity and its Parcel layout are not involved at all.

On edge cases: `hasMore` with a loaded count equal to or above the total returns false. When the total is unparseable it returns false for any loaded count of zero or more, so a caller stops paging instead of looping on a broken response. A negative loaded count is not guarded against. Against a total of 0 it would report true, and callers are not expected to pass one. A test should pin down "23", " 15 ", null, "", "abc", "-3" and "99999999999" for `totalCount`, and the boundary of `hasMore` at exactly the total.

Take some examples. With `total` set to "23", callers today would call Integer.parseInt("23") themselves and get 23. With the new methods, `totalCount()` gives 23, `hasMore(20)` gives true and `hasMore(23)` gives false. With `total` set to " 15 ", a bare Integer.parseInt throws NumberFormatException because of the spaces. `totalCount()` trims first and returns 15. With null, a bare parse throws too, while `totalCount()` returns 0 and `hasMore(0)` returns false.

@@ -17,7 +17,7 @@
  */
 public class AdrListVo {
     /**
-     * Stored as a String, so any numeric use needs parsing first.
+     * Stored as the raw String the server sends; use totalCount() for a parsed number.
      */
     private String total;
     /**
@@ -31,6 +31,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a non-negative count. Returns 0 when total is null, blank, negative or
+     * not a whole number that fits an int, so paging code never has to catch the parse error.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether rows remain beyond the given number already loaded, judged by totalCount().
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount();
     }
 
     public List<DataEntity> getData() {
